A completable built here takes separate callbacks for termination and for disposal, but none that covers every way a subscription can end. Anyone releasing a resource has to register the cleanup twice, guard against both running, and still miss a failed subscription callback. Please allow one optional callback that runs a single time per subscription, after the observer has received its error or completion, or after the upstream has been disposed. If that callback throws, the failure is reported aside and never reaches the observer. Existing construction must keep working and behave as it does now.

The class is built from a source and six callbacks, and its header explains how they are used: subscribeActual hands the source a CompletableDoOnObserver, which runs the matching callback and then forwards the signal downstream. Each callback belongs to one point of the lifecycle. That suits observation, where the caller wants to know which point was reached. It suits cleanup badly, because cleanup only cares that the subscription is over.

With the present constructor, a caller who opens something per subscription has two candidate slots, onAfterTerminate and onDispose. Neither is sufficient alone: the first belongs to termination and the second to disposal. So the same action goes into both, and the caller has to make it safe to run twice, since a terminal signal and a dispose call can both happen on one subscription. That guard is per subscription, while the callbacks are shared by all subscriptions of the instance, which makes it awkward to write from outside.

There is also a path that neither slot covers well. The header says that after a failed onSubscribe callback the upstream is marked DISPOSED, and later onError and onComplete calls skip their callbacks. A caller whose onSubscribe callback acquires something and then throws therefore cannot count on the terminal callbacks to release it. I want one optional action, onFinally, that handles this case as well as the ordinary ones.

I can see two ways to do it. One is to call the new action from inside CompletableDoOnObserver, at the end of each of its exits. That means remembering every exit, including the early ones, and any exit added later has to remember it too. The other is to put a small observer between CompletableDoOnObserver and the real downstream. Whatever the subscriber receives has to pass through it, so the number of exits upstream of it stops mattering.

I take the second way. OnFinallyObserver has only four entry points: subscription, error, completion and dispose. Three of them can end the subscription, and each of those does its ordinary work first and then calls runFinally. It is created in subscribeActual only when an onFinally action was supplied. Without one, the source receives a CompletableDoOnObserver wrapped directly around the observer, exactly as now, so existing users pay nothing and see nothing different.

The single-run promise needs a real guard. A source can complete on one thread while the subscriber disposes on another, and a plain boolean would let both sides read false. The observer therefore holds an AtomicBoolean and uses compareAndSet, so exactly one caller moves it from false to true and runs the action. The flag lives in the observer and not in the outer class, because each subscription must get its own run; two subscribers to the same instance produce two runs.

Take a subscription that is disposed and whose source still emits a late completion. Today, with a counter increment registered as both onAfterTerminate and onDispose, the counter probably ends at 2, since nothing ties the two callbacks together. With the increment passed as onFinally instead, dispose moves the flag to true and the counter reads 1. The late completion is still forwarded as before, but runFinally finds the flag already set, returns early, and the counter stays at 1.

Now take an onSubscribe callback that throws an IllegalStateException. Going by the header, the terminal callbacks are skipped for later signals, so a counter placed in them stays at 0. With onFinally, the failure still travels to the subscriber as an error, and that error passes through OnFinallyObserver. Its onError forwards the IllegalStateException downstream and then runs the action, so the counter ends at 1 without the caller treating the case specially.

Ordering is worth stating because callers will lean on it. On error and completion the downstream is signalled first and the action runs second, so a subscriber never finds its resource released before it hears the outcome. On disposal the call goes upstream first, which takes it through CompletableDoOnObserver and its own upstream.dispose(), and only then does the action run. Releasing earlier could pull a resource away from a source that is still using it.

One consequence is less obvious. Because the new observer sits downstream of CompletableDoOnObserver, onFinally runs while the signal is still being forwarded, and so before onAfterTerminate. Placing it last would require calling it from inside the existing observer, which is the approach I rejected. I think the earlier slot is acceptable, since the promise is about the subscriber having been signalled, but it belongs in the constructor comment so that nobody has to discover it.

Reentrancy works out without extra code. A subscriber that disposes from within its own onComplete reaches dispose on the new observer while the completion is still in progress. The action then runs during that dispose call, and when control returns to onComplete the second runFinally does nothing. The same holds for a subscriber that disposes from within onSubscribe, because the upstream field is assigned before the downstream is told about the subscription.

If the action itself throws, the subscriber has already received its outcome or has walked away, so there is no signal left to carry the failure. I follow the handling already used at the end of the file: the throwable goes to R$color.V0 and then to R$color.q0. V0 probably rethrows the most serious errors, and that still has to be checked, because such an error raised by another callback could stop the signal before it reaches the new observer. I would leave that as it is; cleanup after a fatal error is not something to promise.

For construction, the seven-argument form stays with the same parameters and delegates to a form with one more, passing null. I prefer null to an empty action because null also tells subscribeActual that no extra observer is needed. The field is public and final like its neighbours. A lambda default would additionally depend on how Action is declared, and nothing here needs that dependency.

Tests should pin the count and the order. I would cover completion, error, disposal, disposal followed by a late completion, disposal from inside the subscriber's onComplete, and a throwing onSubscribe callback, each expecting exactly one run. A throwing onFinally should leave the subscriber with just its original signal. Two subscriptions to one instance should give two runs. Finally, an instance built with seven arguments should hand the source an observer whose downstream is the subscriber itself, which proves the option stays out of the way when unused.

@@ -5,6 +5,11 @@
  * forwards the signal to the downstream observer. It keeps the upstream disposable, and marking it
  * DISPOSED after a failed onSubscribe callback makes later onError and onComplete calls skip their
  * callbacks.
+ *
+ * An optional onFinally action covers every way a subscription can end with a single callback. When
+ * one is given, subscribeActual places an OnFinallyObserver between the CompletableDoOnObserver and
+ * the downstream observer. It runs the action once, after downstream has been signalled or after
+ * the upstream has been disposed, whichever happens first.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableDoOnLifecycle extends Completable {
 
@@ -23,11 +30,24 @@
     public final Action onTerminate;
     public final Action onAfterTerminate;
     public final Action onDispose;
+    // May be null, in which case no OnFinallyObserver is created.
+    public final Action onFinally;
 
     public CompletableDoOnLifecycle(ResultCallback6 source,
                                     ThrowingConsumer<? super Disposable2> onSubscribe,
                                     ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onTerminate,
                                     Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose,
+                null);
+    }
+
+    // onFinally runs once per subscription, however that subscription ends. On termination it runs
+    // right after downstream has been signalled, which is before onAfterTerminate. On disposal it
+    // runs after onDispose and after the upstream has been disposed.
+    public CompletableDoOnLifecycle(ResultCallback6 source,
+                                    ThrowingConsumer<? super Disposable2> onSubscribe,
+                                    ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onTerminate,
+                                    Action onAfterTerminate, Action onDispose, Action onFinally) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -35,13 +55,20 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
         // Each subscription gets its own inner observer, so upstream state is never shared between
         // subscribers.
-        source.onResult(new CompletableDoOnObserver(observer));
+        CompletableObserver target = observer;
+        if (onFinally != null) {
+            // Everything the subscriber receives passes through this observer, including the error
+            // that replaces a signal when one of the other callbacks throws.
+            target = new OnFinallyObserver(observer);
+        }
+        source.onResult(new CompletableDoOnObserver(target));
     }
 
     public final class CompletableDoOnObserver implements CompletableObserver, Disposable2 {
@@ -152,4 +179,61 @@
         }
 
     }
+
+    public final class OnFinallyObserver implements CompletableObserver, Disposable2 {
+
+        public final CompletableObserver downstream;
+
+        // A terminal signal and a dispose call can arrive on different threads, so the first one to
+        // flip this flag runs onFinally and the other leaves it alone.
+        public final AtomicBoolean finished = new AtomicBoolean();
+
+        public Disposable2 upstream;
+
+        public OnFinallyObserver(CompletableObserver downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable2 d) {
+            // Downstream receives this wrapper, so its dispose calls also lead to onFinally.
+            if (DisposableHelper.validate(upstream, d)) {
+                upstream = d;
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+            runFinally();
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+            runFinally();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            runFinally();
+        }
+
+        public void runFinally() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // The subscription is already over here, so a failure can no longer reach downstream
+            // and goes to R$color.q0.
+            try {
+                onFinally.run();
+            } catch (Throwable ex) {
+                R$color.V0(ex);
+                R$color.q0(ex);
+            }
+        }
+
+    }
 }
